Handling of an order reply in PayOrderHelper is harder to follow than it needs to be. The success callback mixes deciding what a reply means with scheduling: the same UI-thread call appears three times at deep nesting, and the order-number holder lives far from its only use. Reading the order info repeats a type check, and closing an order goes through a numeric flag that merely restates a condition. Simplify these paths so each outcome is easy to read and scheduled in one place. Callers must see the same results, requests and defaults as today.

The success callback in createPayOrder does two jobs at once. It works out what the reply means, and it schedules the matching work on the UI thread. There are three outcomes: a code other than 200, a 200 without a data object, and a 200 with one. Each has its own activity.runOnUiThread call, and the first two are followed by a bare return. All of this sits inside an anonymous class that is itself an argument, so the lines start far to the right and the PayOrderTask constructor takes one line per argument.

The cause is that the choice of runnable has no place of its own. The three branches differ only in which object they build; what happens to that object is identical. If I separate the choice from the scheduling, the callback shrinks to a single statement, and the rule that reply work goes to the UI thread is stated once for this callback. Anyone adding a fourth outcome then has to return something runnable and cannot forget to schedule it.

I therefore want a private static method, buildReplyAction, that takes the activity, the reply, the goods id, the price and onResult, and returns a Runnable. All three objects are already handed to runOnUiThread, which accepts a Runnable, so that return type asks nothing new of them. The constructor arguments stay as they are, including the 7, the 18 and the final 0, whose meaning I have no reason to touch here.

One alternative is to keep everything in the callback, declare a local Runnable and assign it in an if/else chain. That would also leave one scheduling call, but the success branch would move one level deeper, which makes the worst part of the code worse. Another is a small helper wrapping runOnUiThread, but that merely renames the repetition. A method with early returns keeps the shape of the present checks and puts them at normal indentation.

The order-number holder is the next awkward point. It is created before the request, with a comment explaining that it stays null unless a 200 reply with data arrives. Yet the only write happens after the data check, and the only reader that receives it is the PayOrderTask built a few statements later. Creating it right there removes the null phase altogether, along with the need to explain it. The task still gets a Ref.ObjectRef whose element is the order number.

That move does alter one detail: the holder belongs to a reply rather than to a request. If the client delivered onSuccess twice for one request, the two tasks would today share a holder, and afterwards each would have its own. One success per request is probably what ApiClient guarantees, and that is worth a quick check. Even if it did not, a task carrying the number from its own reply is the more sensible result.

Order of evaluation deserves care, since everything runs on the thread that calls onSuccess before anything is posted. I keep the sequence: code check, data check, order number, order info, app id, null check on the app id, then construction. An exception from any of those steps therefore still surfaces before scheduling, as it does now. The Intrinsics check on the value from getString stays as well, with the same text, because dropping it would change how a null app id shows itself.

The local variable typed Context exists only to be passed to SdkConfig.getInstance. An Activity is a Context, so the activity can go in directly. With that local gone, nothing in the class needs the android.content.Context import, so it goes too. The setting key wechat.appId and its empty-string default are untouched.

Take a reply with code 500. Today optInt gives 500, the first branch posts a j_2 built with 7 and returns. Under the new lines buildReplyAction returns that same j_2 and the callback posts it. A reply with no code reads as -1 and follows the same route both ways. For code 200 with no data, both versions post a UiActionRunnable with 18. For code 200 with a data object whose order_num is A1, both post a PayOrderTask whose holder contains A1, and if order_num is missing the holder contains the empty string.

parseOrderInfo has a different kind of redundancy. It fetches orderinfo with opt, tests for JSONObject and casts, and otherwise ends with optJSONObject on the same key. But optJSONObject performs exactly that test itself: it returns the stored object if it is a JSONObject and null if not. The explicit branch, the result variable and the else level are therefore unnecessary. Only the string form needs special handling, and everything else can end at the one optJSONObject call.

With orderinfo stored as an object, the present code casts and returns it; the new code skips the string block and optJSONObject returns the same instance. With the number 5, both give null. With a string that still fails to parse after cc.s_2.r1, the exception is swallowed and optJSONObject yields null, since the stored value is a String. A string that parses still returns a fresh JSONObject from inside the try. I keep the length check, as removing it would only swap a cheap test for a swallowed exception. The comment above the lookup remains accurate as it stands.

closePayOrder turns a plain condition into an integer and then tests that integer. The variable i is 0 for a non-empty order number and 1 otherwise, and the body runs when i is 0. Testing the order number directly says the same thing without the inverted encoding. I considered an early return for the empty case, but keeping the guard as a wrapping if leaves the body exactly where it is, which is less churn for the same clarity. The comment describing i has to be rewritten, because i disappears.

For null, the present code sets i to 1 and skips the body; the new condition is false at its first half and skips it as well. The empty string fails the second half, while A1 passes both and enters the body. This matters because PayResultRunnable and DispatchRunnable pass a cast holder element that can probably be null or empty. Both public methods keep their signatures, so the Kotlin call sites that pass a trailing lambda compile unchanged.

A test should pin the outcome per reply: which runnable type is posted for a missing code, for a 200 without data and for a 200 with data, and that exactly one is posted each time. It should also cover orderinfo as an object, as a parseable string, as broken text and as an absent key, and check that closing with null or an empty string sends nothing. Those cases hold for the present code too, so they can be written first and used to confirm that the restructuring preserves behaviour.

@@ -9,7 +9,6 @@
 package app.index.popover;
 
 import android.app.Activity;
-import android.content.Context;
 
 import app.config.SdkConfig;
 
@@ -47,9 +46,6 @@
         } catch (Exception ignored) {
         }
 
-        // Holder handed to PayOrderTask so the order number written in onSuccess travels with it.
-        // It stays null unless a 200 reply with data arrives.
-        Ref.ObjectRef<String> orderNumRef = new Ref.ObjectRef<>();
         // Each callback below posts its work with runOnUiThread, so onResult is reached only on
         // the UI thread, whichever thread ApiClient calls back on.
         ApiClient.request(
@@ -59,44 +55,8 @@
                 new ApiClient.ApiCallback() {
                     @Override
                     public final void onSuccess(JSONObject json) {
-                        // A reply without a code reads as -1 and takes the same failure path as
-                        // any other non-200 code.
-                        if (json.optInt("code", -1) != 200) {
-                            activity.runOnUiThread(
-                                    new androidx.fragment.app.j_2(activity, json, onResult, 7));
-                            return;
-                        }
-                        JSONObject dataObj = json.optJSONObject("data");
-                        if (dataObj == null) {
-                            activity.runOnUiThread(
-                                    new UiActionRunnable(activity, 18, onResult));
-                            return;
-                        }
-                        // A missing order_num becomes the empty string, which closePayOrder later
-                        // treats as nothing to close.
-                        String orderNum = dataObj.optString("order_num", "");
-                        orderNumRef.element = orderNum;
-                        // May be null when orderinfo is absent or cannot be read as an object; the
-                        // value is passed on as is.
-                        JSONObject orderInfo = parseOrderInfo(dataObj);
-                        Context context = activity;
-                        // The app id comes from SdkConfig with an empty-string default when the
-                        // key is absent.
-                        String wechatAppId =
-                                SdkConfig.getInstance(context)
-                                        .getString("wechat.appId", "");
-                        Intrinsics.checkNotNullExpressionValue(
-                                wechatAppId, "getString(...)");
                         activity.runOnUiThread(
-                                new PayOrderTask(
-                                        activity,
-                                        payPrice,
-                                        goodsId,
-                                        wechatAppId,
-                                        orderInfo,
-                                        onResult,
-                                        orderNumRef,
-                                        0));
+                                buildReplyAction(activity, json, goodsId, payPrice, onResult));
                     }
 
                     @Override
@@ -109,41 +69,56 @@
                 });
     }
 
+    /** Picks the UI-thread work for an order reply: one of two failures, or the payment task. */
+    private static Runnable buildReplyAction(
+            Activity activity,
+            JSONObject json,
+            int goodsId,
+            double payPrice,
+            Function2<Boolean, Boolean, Unit> onResult) {
+        // A reply without a code reads as -1 and fails like any other non-200 code.
+        if (json.optInt("code", -1) != 200) {
+            return new androidx.fragment.app.j_2(activity, json, onResult, 7);
+        }
+        JSONObject dataObj = json.optJSONObject("data");
+        if (dataObj == null) {
+            return new UiActionRunnable(activity, 18, onResult);
+        }
+        // Holder that carries the order number to PayOrderTask. A missing order_num becomes the
+        // empty string, which closePayOrder later treats as nothing to close.
+        Ref.ObjectRef<String> orderNumRef = new Ref.ObjectRef<>();
+        orderNumRef.element = dataObj.optString("order_num", "");
+        // Null when orderinfo is absent or cannot be read as an object; passed on as is.
+        JSONObject orderInfo = parseOrderInfo(dataObj);
+        // The app id defaults to the empty string when the key is absent.
+        String wechatAppId = SdkConfig.getInstance(activity).getString("wechat.appId", "");
+        Intrinsics.checkNotNullExpressionValue(wechatAppId, "getString(...)");
+        return new PayOrderTask(
+                activity, payPrice, goodsId, wechatAppId, orderInfo, onResult, orderNumRef, 0);
+    }
+
     /** Reads "orderinfo", which may be a JSON object or a JSON string. */
     private static JSONObject parseOrderInfo(JSONObject dataObj) {
         // Example: an orderinfo that is already an object is returned directly. A non-empty string
         // is parsed into a new JSONObject. A string that fails to parse, or a missing key, falls
         // through to optJSONObject, which gives null for anything that is not a JSONObject.
         Object orderObj = dataObj.opt("orderinfo");
-        JSONObject result;
-        if (orderObj instanceof JSONObject) {
-            result = (JSONObject) orderObj;
-        } else {
-            if (orderObj instanceof String) {
-                String trimmed = cc.s_2.r1((String) orderObj).toString();
-                if (trimmed.length() > 0) {
-                    try {
-                        return new JSONObject(trimmed);
-                    } catch (Exception e) {
-                    }
+        if (orderObj instanceof String) {
+            String trimmed = cc.s_2.r1((String) orderObj).toString();
+            if (trimmed.length() > 0) {
+                try {
+                    return new JSONObject(trimmed);
+                } catch (Exception e) {
                 }
             }
-            result = dataObj.optJSONObject("orderinfo");
         }
-        return result;
+        return dataObj.optJSONObject("orderinfo");
     }
 
     /** Asks the server to close the given order; does nothing for a null or empty order number. */
     public static final void closePayOrder(String orderNum) {
-        // i is 0 only for a non-empty order number. For example, null and "" both give 1, so no
-        // request is sent.
-        int i;
+        // Null and "" both mean there is nothing to close, so no request is sent.
         if (orderNum != null && orderNum.length() != 0) {
-            i = 0;
-        } else {
-            i = 1;
-        }
-        if (i == 0) {
             JSONObject json = new JSONObject();
             try {
                 json.put("order_num", orderNum);
